The payment filter in the New Booking screen can report a card that is no longer offered. When the saved cards are reloaded, every card item is rebuilt, but the selection still points at the old item. A card that has since been deleted therefore stays "selected", even though it is not in the list. If card payments are switched off while a card is selected, the booking still reports a card payment.

The selection should always match an item that is really shown. If the chosen card is still there, it should stay chosen. Otherwise the filter should fall back the same way it does today when nothing valid is chosen.

The menu keeps its selection as a reference to a `CircleButtonMenu` object in `selectedMenu`. Everything derives from that reference: `isCashPaymentSelected`, `getSelectedPaymentType` and `getSelectedCreditCard`. The cash, card and edit items are built once in `init`, so for cash the identity checks are stable. The per-card items are different. `updateCreditCards` builds a fresh `CircleButtonMenu` for every card on every call and replaces the card submenu with them. Then `populateMenus` runs and, if a card was asked for before it was loaded, `setCreditCardSelected` runs.

That leaves a gap. Say the user picked card A through `setCreditCardSelected(A)`, so `selectedMenu` is the item built for A. A later reload goes through the updater, which calls `updateCreditCards`. It creates new items, and `selectedMenu` keeps pointing at the discarded one. The forced selection in `populateMenus` only reacts to a null, edit or cash selection, so a stale card item passes straight through. When the reload still contains A, the getters happen to return A, but the selected object is no longer in the list. The widget probably shows nothing highlighted. When A has been removed, the result is plainly wrong. Take a reload with only card B while cash is allowed. `getSelectedPaymentType` still answers `CREDIT_CARD` and `getSelectedCreditCard` answers A, a card the user can no longer see or choose. With cash not allowed the same thing happens, and the "force the first card" branch never fires because the selection is neither null nor cash nor edit.

A second path has the same effect. `updateButtons(true, false)` rebuilds the list without any card items. However, `populateMenus` only touches the selection inside the `creditCardAllowed` branch, so a previously chosen card survives. The booking keeps reporting `CREDIT_CARD` with a hidden card, although the only visible method is cash.

For the reload case, I want to carry the selection across by value rather than by object. Before the submenu is replaced, `updateCreditCards` reads the selected card through `getSelectedCreditCard()`. That already returns null for the cash and edit items, so only a real card selection is remembered. After the new submenu is in place, the selection is pointed at the new item whose tag equals that card. If no such item exists, the selection falls back to `cashMenu` when cash is allowed and to null otherwise. `populateMenus` then runs as before. When cash is not allowed and cards remain, its existing rule picks the first card, because the selection is now null. This reuses the fallback the class already has instead of inventing a second one.

I considered skipping the remap and simply clearing the selection on every reload. That would be shorter, but it throws away a valid choice whenever the updater refreshes, which is exactly the case where nothing changed for the user. Keeping the card when `equals` still matches is what the existing code already relies on in `setCreditCardSelected`. I also considered comparing by last four digits. `setCreditCardSelected` already uses `creditCard.equals(menu.getTag())`, so matching the same way keeps the two paths consistent.

The lookup "find the item whose tag equals this card" is now needed in two places. So I pull it into a small private helper that returns the matching item or null. `setCreditCardSelected` uses the helper with unchanged behaviour. It still records the pending card first, clears it and calls `onMenuClicked` on the first match, and otherwise leaves the selection alone until the card loads.

The remap happens before `populateMenus`, not after, so the forced-selection rule sees the corrected state. The pending-card step stays last. An explicit request such as a freshly added card still wins over the remembered one.

For the switched-off case, `populateMenus` gains an `else` on the `creditCardAllowed` check. When cards are not allowed and `getSelectedCreditCard()` is non-null, the selection falls back the same way: `cashMenu` if cash is allowed, else null. An edit selection needs no handling here, because `isCashPaymentSelected` only looks at null and cash, and the edit item is already treated as "not a card" by `getSelectedCreditCard`. I use `cashMenu` rather than null when cash is allowed so the visible cash item is the selected one. That matches what `setCashSelected` ends up with.

Now the examples. Card A is selected, cash is allowed, and the cards reload as [B]. Today the filter reports `CREDIT_CARD` with card A. Afterwards it reports `CASH` with no card, and the cash item is selected. With cash not allowed, the same reload today still reports A. Afterwards the selection is cleared, `populateMenus` forces B, and the filter reports `CREDIT_CARD` with B. A reload as [A, B] keeps A both times, but now the selected object is the new A item in the list. Calling `updateButtons(true, false)` after A was chosen reports `CREDIT_CARD` with A today, and `CASH` with no card afterwards.

Some edge cases stay as they are. Cash not allowed with no saved cards still leaves a null selection that reads as cash; that is the documented behaviour for an empty card list, and I keep it. A reload while cash was selected does not touch the selection, because `getSelectedCreditCard()` is null. The existing test therefore behaves as before: enabling both methods, loading one card and reading `CASH`, then disabling cash and reading `CREDIT_CARD` with that card.

The comments on `populateMenus` and `updateCreditCards` need a sentence each about how the selection is kept or dropped. The comment in `setCreditCardSelected` about matching moves next to the helper call, so no comment is left describing a loop that no longer sits there.

A test should pin down three things. Selecting a card, reloading with a list that lacks it and cash allowed should give `CASH` and a null card. The same reload with cash not allowed should give the first remaining card. Selecting a card and then calling `updateButtons(true, false)` should give `CASH`. A fourth check is useful too: reloading with the same card still returns that card as selected.

@@ -125,7 +125,8 @@
 
     /**
      * Rebuilds the visible list in a fixed order: cash, then each saved card, then the edit item.
-     * With both methods allowed and two cards the list has four items.
+     * With both methods allowed and two cards the list has four items. A card selection that is no
+     * longer offered falls back to cash, or to the first card when cash is not allowed.
      */
     protected void populateMenus() {
         List<CircleButtonMenu> paymentMenu = new ArrayList<>();
@@ -149,6 +150,10 @@
             // The edit item is added whenever cards are allowed, even with no saved cards, so a
             // card can always be added.
             paymentMenu.add(editMenu);
+        } else if (getSelectedCreditCard() != null) {
+            // Card payments are no longer offered, so a card selection falls back to cash rather
+            // than leaving a hidden card as the payment method.
+            selectedMenu = cashAllowed ? cashMenu : null;
         }
         setMenuList(paymentMenu);
     }
@@ -159,8 +164,11 @@
      * @param creditCards list of credit cards.
      */
     public void updateCreditCards(List<CreditCard> creditCards) {
+        // The card items are rebuilt below, so the selected card is remembered by value before its
+        // item is discarded.
+        CreditCard selectedCreditCard = getSelectedCreditCard();
         // A null or empty list leaves an empty submenu, which drops every card item on the next
-        // rebuild.
+        // rebuild, and a selected card then falls back like any card that is gone.
         List<CircleButtonMenu> submenu = new ArrayList<>();
         if (!Util.isListEmptyOrNull(creditCards)) {
             for (CreditCard card : creditCards) {
@@ -178,6 +186,9 @@
             }
         }
         cardMenu.setSubmenu(submenu);
+        if (selectedCreditCard != null) {
+            reselectCreditCard(selectedCreditCard);
+        }
         populateMenus();
         if (pendingCreditCard != null) {
             setCreditCardSelected(pendingCreditCard);
@@ -202,17 +213,46 @@
      */
     public void setCreditCardSelected(CreditCard creditCard) {
         pendingCreditCard = creditCard;
+        CircleButtonMenu menu = findCreditCardMenu(creditCard);
+        // If no card matches, the selection stays as it is until the card is loaded.
+        if (menu != null) {
+            pendingCreditCard = null;
+            onMenuClicked(menu);
+        }
+    }
+
+    /**
+     * Points the selection at the rebuilt item of the given card, so the selection is always an item
+     * of the visible list. When the card is gone the selection falls back to cash, or to nothing when
+     * cash is not allowed, and {@link #populateMenus()} then picks the first card if needed.
+     *
+     * @param creditCard previously selected credit card.
+     */
+    private void reselectCreditCard(CreditCard creditCard) {
+        CircleButtonMenu menu = findCreditCardMenu(creditCard);
+        if (menu != null) {
+            selectedMenu = menu;
+        } else {
+            selectedMenu = cashAllowed ? cashMenu : null;
+        }
+    }
+
+    /**
+     * Finds the card item whose tag equals the given card.
+     *
+     * @param creditCard credit card.
+     * @return the matching card item, or null if the loaded cards do not hold it.
+     */
+    private CircleButtonMenu findCreditCardMenu(CreditCard creditCard) {
         if (!Util.isListEmptyOrNull(cardMenu.getSubmenu())) {
             for (CircleButtonMenu menu : cardMenu.getSubmenu()) {
-                // Matches on the card's equals against each item tag; if no card matches, the
-                // selection stays as it is until the card is loaded.
+                // Matches on the card's equals against each item tag.
                 if (creditCard.equals(menu.getTag())) {
-                    pendingCreditCard = null;
-                    onMenuClicked(menu);
-                    break;
+                    return menu;
                 }
             }
         }
+        return null;
     }
 
     @Override
